If something other than the naming table is stored in Manager under "naming@manager", NamingManager reports it badly. Every helper (add, remove, get, size, getNames) and destroy fails with a bare cast error. That error names two classes but not the registry key, so it does not point at the real cause. init is worse: it claims that a NamingManager already exists even though the name is held by an unrelated object.

Both failures should say which key is involved and what class actually occupies it. Callers must keep seeing the same exception types, and nothing may change when the table is registered normally.

Every static helper in this class except isManager, and destroy too, fetches the table with the same expression. It asks Manager for the object under MANAGER_NAME, casts it to CharTableSync on the spot, and returns early when the result is null. The cast runs before the null check, so the null case is handled but the wrong-type case is not. If any other part of the program registers an object under "naming@manager", the first call to NamingManager.add, get or size throws a ClassCastException generated by the runtime. That message names the two classes involved. It does not mention the key or NamingManager, so whoever reads it has to work out which registry entry caused it.

In add and remove the cast sits outside the try block that swallows table exceptions. So this failure already propagates to callers today, unlike failures inside the table. I want to keep that: a misconfigured registry should stay loud. The problem is only that the failure is hard to read.

init has a related problem. It only asks Manager whether the name is taken (isData). If it is, it throws AccessException with the text "com.DraveNex.commons.sys.NamingManager は既に存在します" after the roundabout Class lookup. That text is right when a previous init registered the table. It is misleading when some unrelated object occupies the name: the message sends the reader looking for a duplicate init that never happened.

I plan one private static lookup, getTable, that every table-using method calls instead of the inline cast. It returns null when Manager holds nothing under the name, so the existing "== null) return ..." guards keep their meaning. It returns the table when the object is a CharTableSync. Otherwise it throws a ClassCastException whose text names MANAGER_NAME, the expected CharTableSync class and the class actually found. I keep ClassCastException, not IllegalStateException or a checked AccessException, for two reasons. It is what callers can already get today. Changing the type would also force signature changes on add and get, which other code calls without any try/catch, for example the cache manager's NamingManager.add(naming, new Long(uniqueID)). A checked exception would simply not compile there.

Another fix suggests itself: treat a foreign object like a missing table and return null or do nothing. I reject that. add would then silently drop values, and get would silently return null. A caller that wrote a name and read it back would see nothing, and nothing would explain why. The header comment's promise of quiet behaviour is about an absent table, not a corrupted registry entry, and I keep that promise unchanged.

For init I add a check at the top of the "already registered" branch. It fetches the registered object, and if that object is non-null and not a CharTableSync, it throws AccessException saying that MANAGER_NAME is already in use by that class. If the registered object is a CharTableSync, or Manager reports the name but returns null for it, control falls through to the existing message unchanged. So the duplicate-init case still produces exactly the text it does today. AccessException with a String argument is already used in this method, so no new constructor is assumed.

Here is a concrete case, with Manager holding the String "x" under "naming@manager". Today NamingManager.get("svc") throws the runtime's generic cast error, and new NamingManager().init() throws AccessException("com.DraveNex.commons.sys.NamingManager は既に存在します"). After the change, get throws ClassCastException("naming@manager に登録されたオブジェクトは com.DraveNex.commons.util.CharTableSync ではありません (java.lang.String)"). init throws AccessException("naming@manager は java.lang.String により既に使用されています"). In the normal case, a fresh init followed by add("svc", "value") and get("svc"), the lookup finds the CharTableSync and the results are identical to today: "value" comes back and remove leaves get returning null.

destroy also goes through the new lookup, so a foreign object there produces the descriptive ClassCastException instead of the bare one. destroy is called from init's catch block. That path is only reached after isData returned false, so nothing foreign is under the name then. Wrapping in AccessException is unaffected. The static helpers call the lookup inside their existing synchronized(SYNC) blocks, and destroy calls it under its instance lock, so the locking described in the header does not change. Neither the header comment nor the per-method comments become false: absence still yields nothing, null or 0, and add still swallows only exceptions thrown by the table itself.

A test should pin both paths. First, put a non-table object into Manager under MANAGER_NAME and assert two things: init throws AccessException whose message contains that object's class name, and get, add and size each throw ClassCastException whose message contains "naming@manager". Second, it should assert that a second init after a successful one still yields the old "既に存在します" message. The existing registry test, with its add, get, getNames and remove sequence, should keep passing unchanged. That confirms the ordinary path is untouched.

One thing still to check is that Manager.get returns the stored object as-is and does not wrap it. The present casts rely on that already, so it is probably so.

@@ -42,6 +42,15 @@
     
     // 生成済 checl
     if (Manager.getInstance().isData(MANAGER_NAME)) {
+
+      // A foreign object under MANAGER_NAME is reported by its class, not as a second NamingManager.
+      Object registered = Manager.getInstance().get(MANAGER_NAME);
+
+      if (registered != null && !(registered instanceof CharTableSync)) {
+
+        throw new AccessException(MANAGER_NAME + " は " + registered.getClass().getName()
+                                  + " により既に使用されています");
+      }
       
       // The Class object is looked up by name once and cached in namingManagerClass for later
       // failures.
@@ -85,7 +94,7 @@
     CharTableSync table = null;
 
     // 保存テーブルの取得
-    if ((table = (CharTableSync)Manager.getInstance().get(MANAGER_NAME)) == null) return;
+    if ((table = getTable()) == null) return;
     
     // The table is emptied but stays registered in Manager, so isManager stays true and a later
     // init still fails.
@@ -105,7 +114,7 @@
     synchronized(SYNC) {
       
       // 保存テーブルの取得
-      if ((table = (CharTableSync)Manager.getInstance().get(MANAGER_NAME)) == null) return;
+      if ((table = getTable()) == null) return;
 
       try {
   
@@ -125,7 +134,7 @@
     synchronized(SYNC) {
 
       // 保存テーブルの取得
-      if ((table = (CharTableSync)Manager.getInstance().get(MANAGER_NAME)) == null) return;
+      if ((table = getTable()) == null) return;
 
       try {
   
@@ -146,7 +155,7 @@
     synchronized(SYNC) {
 
       // 保存テーブルの取得
-      if ((table = (CharTableSync)Manager.getInstance().get(MANAGER_NAME)) == null) return null;
+      if ((table = getTable()) == null) return null;
 
       // 保存されたデータの取得
       retObj = table.get(name);
@@ -165,7 +174,7 @@
     synchronized(SYNC) {
 
       // 保存テーブルの取得
-      if ((table = (CharTableSync)Manager.getInstance().get(MANAGER_NAME)) == null) return 0;
+      if ((table = getTable()) == null) return 0;
 
       // テーブルに名義されたデータ数の取得
       retInt = table.size();
@@ -183,7 +192,7 @@
     synchronized(SYNC) {
 
       // 保存テーブルの取得
-      if ((table = (CharTableSync)Manager.getInstance().get(MANAGER_NAME)) == null) return null;
+      if ((table = getTable()) == null) return null;
 
       // テーブルに指名されたデータ名の取得
       retStr = table.getNames();
@@ -205,6 +214,27 @@
     return chkBool;
   }
 
+  /**
+   * 保存テーブルの取得
+   * Returns null when nothing is registered under MANAGER_NAME, and throws ClassCastException
+   * naming the key and the registered class when the object there is not a CharTableSync.
+   */
+  private static CharTableSync getTable() {
+
+    Object obj = Manager.getInstance().get(MANAGER_NAME);
+
+    if (obj == null) return null;
+
+    if (!(obj instanceof CharTableSync)) {
+
+      throw new ClassCastException(MANAGER_NAME + " に登録されたオブジェクトは "
+                                   + CharTableSync.class.getName() + " ではありません ("
+                                   + obj.getClass().getName() + ")");
+    }
+
+    return (CharTableSync)obj;
+  }
+
 
 //////////////////////////////////////////////////////////////////////////////
 //
